The ticket-tab pager adapter only knows three tabs, yet it accepts any tab count and reports that count to the pager unchecked. When the pager asks for a position beyond the third tab, the adapter quietly hands back nothing. The failure then surfaces later, inside the pager machinery, with no hint that the tab count was the cause. A mismatched tab count or position should be rejected at once, with a message that states the bad value and the accepted range. That makes a misconfigured tab layout obvious where the problem starts, not on a later swipe.

Today the constructor stores whatever `NumOfTabs` it receives in `mNumOfTabs`, and `getCount` returns that number as is. `getItem` has fragments only for positions 0, 1 and 2. Its `default` branch returns null. The field comment admits this outright: it says getItem "returns null otherwise". So the adapter's own contract already allows a count the adapter cannot back.

The one caller builds the adapter with `tabLayout.getTabCount()`. Today that is probably three, so nothing breaks. The risk is a tab added to the layout without a matching fragment. Then `getCount` says 4, and the pager eventually calls `getItem(3)` and gets null. `FragmentStatePagerAdapter` then probably works on that null fragment in `instantiateItem` and throws a NullPointerException from library code. The stack trace names neither the position nor the count. Because the pager builds off-screen pages lazily, the crash may also come only when the user swipes to that page, well after the real mistake.

I want the failure to happen at the earliest point where the bad value is known, and to say exactly what is wrong. There are two such points. The constructor knows the requested tab count. `getItem` knows the requested position. The number three is now needed in both checks and in their messages, so I give it a name, `SUPPORTED_TABS`, next to the field it limits. Then the constructor check and the `getItem` message cannot drift apart. The constant is private, so no caller sees a new name.

In the constructor, after `super(fm)` (which has to come first), I throw an `IllegalArgumentException` when `NumOfTabs` is below 0 or above `SUPPORTED_TABS`. A count of 0 to 3 is still accepted exactly as before. A layout with fewer tabs keeps working, because `getCount` still returns `mNumOfTabs` and the pager never asks for the missing positions. I don't clamp the count silently to three. That would hide the extra layout tab: it would show up in the tab strip with no page behind it, which is a worse and quieter bug than the current one.

In `getItem`, the `default` branch throws instead of returning null. With the constructor check in place, this branch should only be reachable if the pager asks for a position beyond `getCount`, or for a negative one. That points to a framework or state problem, not a config problem. The message therefore gives the position, the valid range 0 to `SUPPORTED_TABS - 1`, and the current `mNumOfTabs`, so either cause can be told apart. `IllegalArgumentException` fits both spots: in each, a caller passed a value outside what the adapter supports. Cases 0 to 2 and their caching are untouched, and so is `getItemPosition`, whose clearing of `tab2` and `tab3` has nothing to do with this.

For example, with `NumOfTabs` of 4 today, construction succeeds and `getCount` returns 4. The first time the pager needs page 3, `getItem(3)` returns null and the pager fails with a bare NullPointerException. With the new code, construction itself throws "PageAdapter supports between 0 and 3 ticket tabs, but was given 4". With a count of 3 and a stray call `getItem(5)`, today the result is null. Now it throws "No ticket tab for position 5; valid positions are 0 to 2 (tab count 3)".

Two comments become false and must be mended. The field comment on `mNumOfTabs` says getItem returns null outside 0 to 2. It now says the count is limited to `SUPPORTED_TABS` and that other positions are rejected. The header comment describes the adapter's behaviour, so it gains a sentence on how bad counts and positions are now handled. The callers' uses of `adapter.tab1`, `tab2` and `tab3` are unaffected, since those public fields keep their names and types.

A test should pin down four things. Constructing with 0 and with 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, with the given value in the message. `getItem(3)` on a three-tab adapter throws and does not return null. `getItem(0)` to `getItem(2)` still return the cached `tab1`, `tab2` and `tab3` instances on repeated calls.

@@ -2,7 +2,9 @@
  * Supplies the three ticket-tab fragments to a view pager, creating each one lazily and caching it
  * in a public field. getItemPosition keeps the first tab in place across notifyDataSetChanged. It
  * clears the cached second and third tabs and reports them as gone, so the pager destroys them and
- * the next getItem call builds fresh ones.
+ * the next getItem call builds fresh ones. A tab count the adapter cannot fill, or a position
+ * outside the supported tabs, is rejected with an IllegalArgumentException that names the bad value
+ * instead of handing the pager a null fragment.
  */
 package com.talmelix.mobile.wfm.NOCModule.adapter;
 
@@ -19,8 +21,13 @@
 public class PageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Reported by getCount; getItem only has fragments for positions 0 to 2 and returns null
-     * otherwise.
+     * Number of ticket tabs this adapter can supply fragments for (positions 0 to 2).
+     */
+    private static final int SUPPORTED_TABS = 3;
+
+    /**
+     * Reported by getCount; limited to SUPPORTED_TABS by the constructor. getItem only has
+     * fragments for positions 0 to 2 and throws IllegalArgumentException otherwise.
      */
     int mNumOfTabs;
 
@@ -32,6 +39,10 @@
 
     public PageAdapter(FragmentManager fm, int NumOfTabs, Context mcontext) {
         super(fm);
+        if (NumOfTabs < 0 || NumOfTabs > SUPPORTED_TABS) {
+            throw new IllegalArgumentException("PageAdapter supports between 0 and "
+                    + SUPPORTED_TABS + " ticket tabs, but was given " + NumOfTabs);
+        }
         this.mcontext=mcontext;
         this.mNumOfTabs = NumOfTabs;
 
@@ -64,7 +75,12 @@
                 }
                 return tab3;
             default:
-                return null;
+                // getCount never exceeds SUPPORTED_TABS, so reaching here means the pager asked
+                // for a position it should not know about. Fail with the position rather than
+                // returning null, which the pager would only trip over later.
+                throw new IllegalArgumentException("No ticket tab for position " + position
+                        + "; valid positions are 0 to " + (SUPPORTED_TABS - 1)
+                        + " (tab count " + mNumOfTabs + ")");
         }
     }
 
